On a client that is not standalone, the message telling the user that a change needs a restart appears only once per session. If they change settings again later, nothing tells them that the new change also needs a restart. The prompt can also go silent for the rest of the session on any client if showing it fails once. Every request made after the previous dialog has gone should show the dialog again, while requests made when one is already waiting or open should still be ignored. The wording and the standalone restart question stay as they are.

The restart prompt is protected by a static flag, showingRestartUI. A call to showRestartUI() does nothing when the flag is true. Otherwise it sets the flag and queues a runnable on the display. The flag is meant to say that a dialog is on its way or already open, so a second request does not stack another on top of it. That only holds if the flag goes back to false once the dialog has gone, and today that happens on just one of the ways out.

Inside the runnable, the branch for PlatformUtil.isStandalone() opens the question and then sets the flag to false. The else branch opens the informational message and ends there. A comment in the standalone branch even says so: the flag is cleared only on that path, and after the informational message the dialog is never shown again. What the flag really records on a non-standalone client is that the user has been told once, which is a different thing from a dialog being up.

Take a non-standalone client where the user makes two changes some minutes apart. On the first call the flag is false, so it becomes true, the message opens and the user closes it; the flag is still true. On the second call the test !showingRestartUI is false and the method returns with nothing queued. The user has made a change that needs a restart and gets no hint of it.

I did consider whether once per session is deliberate, to avoid nagging. I don't think it holds up. The standalone client asks again on every later request, and the message is about the change just made, not a general notice. Someone who has restarted nothing and changes a second setting is just as much in need of it. The existing comment about reentrant calls also describes only overlap as the thing to prevent.

The smallest repair would be one more assignment after openInformation. That covers the normal case but leaves the same trap on the failing ones. If looking up the shell or opening either dialog throws, the assignment after it is skipped, on standalone clients too, and the prompt is dead until the client restarts. Clearing belongs in a finally block around the whole dialog, so that it doesn't depend on which branch ran or how it ended.

There is one more way to get stuck, before the runnable ever runs. The flag is set first and asyncExec is called second. If asyncExec throws, as SWT does for a disposed display, no runnable exists to clear the flag. A local queued variable, set only after asyncExec returns, lets an outer finally undo the claim in exactly that case. I don't catch the exception: it reaches the caller as it does now, and only the leftover state changes.

Setting the flag before queuing has to stay. Two preference pages call showRestartUI(), and both may well do so while one preferences dialog is being confirmed. The runnable normally runs only once the event loop gets back to its queue, so the second of two calls in a row finds the flag set and is ignored, giving one dialog rather than two. Moving the claim into the runnable would bring that duplicate back, so the claim stays on the calling side.

Since the method goes through asyncExec, it looks meant to be callable from any thread, yet the test and the assignment are two separate steps on a plain static boolean. Two threads could both read false and both queue a dialog. Clearing now happens in more places as well, and one of them is on the caller's thread. An AtomicBoolean with compareAndSet(false, true) makes the claim a single step and makes the clearing visible to other threads. A synchronized block would also do, but it would need repeating at each place that touches the flag, and there is nothing else to guard.

For the runnable, I want the finally to cover the dialog but not the restart. Today the flag is cleared before EclipseRestartUtil.restartClient() is called, and I keep that order. If the restart doesn't go through for some reason, the prompt is then still available. So the runnable needs the answer to the question first, then the clearing, then the restart. Keeping that apart from the choice between the two dialogs reads best with the choice in its own private method, openRestartDialog(), which returns true only when the user has agreed to a restart.

That method is a straight move of the present logic. It takes the active shell, asks the question on a standalone client and returns the answer, or otherwise opens the informational message and returns false. Titles, texts and parent shell are the same as before. Returning false for the message also means a non-standalone client can never reach restartClient(), which matches the present else branch.

With the new code the two-change example runs differently. The first call moves the flag from false to true, the message opens, the user closes it, and the finally sets it back to false. The second call finds false, claims it again and shows the message. If the second call arrives while the first message is still open, compareAndSet returns false and the method returns at once, just as the old test did.

On a standalone client where the user answers yes, nothing differs: the question opens, restart becomes true, the flag is cleared and restartClient() is called. With a no, restart is false, the flag is cleared and the next request asks again, as now. If asyncExec throws, the old code leaves the flag at true for good; the new code leaves queued at false, resets the flag and lets the exception through. One harmless overlap exists when the caller is on another thread: the runnable may finish before queued is set to true. The outer finally only acts when queued is false, and by then asyncExec has returned, so it never clears a flag that a later request has claimed.

For callers the signature is the same, and the method still takes nothing and returns nothing. The flag is private, so changing its type touches no other class. What a user will notice is the informational message coming back after each later change, which is the point. The comment about the flag being cleared only in the standalone path becomes false and goes, and the method's description should state the rule: one dialog at a time, shown again once the previous one has closed.

A test should pin down the sequence on a non-standalone client: request, close, request again, and the message opens twice. Next to it, two requests before the event loop runs should open one dialog. The failing paths deserve one case each: a dialog that throws while opening, and a display that refuses the runnable, each followed by a request that does show the dialog. The static calls to PlatformUtil and MessageDialog make this awkward without some means of replacing them, so a manual check of the first two cases is probably the realistic minimum.

@@ -10,6 +10,7 @@
 import com.ibm.rcp.accounts.AccountsManager;
 import com.ibm.rcp.accounts.AccountsManagerFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,7 +27,11 @@
 
 	private static Logger logger = Logger.getLogger(UserPreferencesUtil.class
 			.getName());
-	private static boolean showingRestartUI = false;
+	/**
+	 * True from the moment the restart dialog is requested until it has been closed,
+	 * or until showing it has failed. Requests may come from any thread.
+	 */
+	private static final AtomicBoolean showingRestartUI = new AtomicBoolean(false);
 
 	/**
 	 * will find the input param in preferences storage If null check against
@@ -135,39 +140,67 @@
 	}
 
 	/**
+	 * Tell the user that the client needs a restart. There is only one dialog at a time: a call made
+	 * while one is waiting or open is ignored, a call made after it has been closed shows it again.
+	 *
 	 * Pop up a confirmation dialog that informs and restarts the client, if the settings are on a standalone client.
 	 *
 	 * Otherwise it just informs the user that they need to restart their client.
 	 */
 	public static void showRestartUI() {
-		/**
-		 * Prevent reentrant calls to show this dialog.
-		 */
-		if (!showingRestartUI) {
-			// The flag is set before the dialog is queued, so calls made before it runs are
-			// ignored.
-			showingRestartUI = true;
+		// Prevent reentrant calls to show this dialog. The flag is set before the dialog is
+		// queued, so calls made before it runs are ignored.
+		if (!showingRestartUI.compareAndSet(false, true)) {
+			return;
+		}
+
+		boolean queued = false;
+		try {
 			DisplayLoop.getDisplay().asyncExec(new Runnable() {
 
 				public void run() {
-					Shell shell = DisplayLoop.getDisplay().getActiveShell();
-
-				     if (PlatformUtil.isStandalone()) {
-				    	 boolean yes = MessageDialog.openQuestion(shell, Messages.sametime, Messages.restart_prompt_content);
-				    	 // The flag is cleared only in the standalone path, so after the
-				    	 // informational message the dialog is never shown again.
-				    	 showingRestartUI = false;
-
-				    	 // Restart the client, if the user wants.
-						if (yes) {
-							EclipseRestartUtil.restartClient();
-						}
-				     } else {
-				    	 // Inform the user that they need to restart their client
-				    	 MessageDialog.openInformation(shell, Messages.sametime, com.ibm.collaboration.realtime.bcs.strings.Messages.changeNeedRestart);
-				     }
+					boolean restart = false;
+					try {
+						restart = openRestartDialog();
+					} finally {
+						// However the dialog ended, the next request must be able to
+						// show it again.
+						showingRestartUI.set(false);
+					}
+
+					// Restart the client, if the user wants. The flag is already cleared,
+					// so the dialog stays available if the restart does not go through.
+					if (restart) {
+						EclipseRestartUtil.restartClient();
+					}
 				}
 			});
-		}
+			queued = true;
+		} finally {
+			if (!queued) {
+				// The display did not take the request, so nothing else will clear
+				// the flag.
+				showingRestartUI.set(false);
+			}
+		}
+	}
+
+	/**
+	 * Open the restart dialog that fits the client and wait until the user closes it.
+	 * Must be called from the UI thread.
+	 *
+	 * @return true if the user agreed to restart the client now, false if the user
+	 *         declined or was only informed.
+	 */
+	private static boolean openRestartDialog() {
+		Shell shell = DisplayLoop.getDisplay().getActiveShell();
+
+		if (PlatformUtil.isStandalone()) {
+			return MessageDialog.openQuestion(shell, Messages.sametime, Messages.restart_prompt_content);
+		}
+
+		// Inform the user that they need to restart their client
+		MessageDialog.openInformation(shell, Messages.sametime, com.ibm.collaboration.realtime.bcs.strings.Messages.changeNeedRestart);
+		return false;
 	}
 }
